The network timeouts and the response cache limit are fixed: every client connects within 10 seconds, writes and reads within 20, and caches up to 10 MiB on disk. An app that talks to a slow backend, or that wants little or no disk cache, cannot change this without altering the networking code itself. Let the app choose the three timeouts and the cache limit, including no cache at all, before it initialises networking. Values that cannot work should be refused when they are given. Apps that choose nothing must get exactly what they get today.

The limits are literals inside buildClient. The cache is created with SIZE_OF_CACHE, which is 10 * 1024 * 1024, and the builder is given connectTimeout(10), writeTimeout(20) and readTimeout(20), all in seconds. None of these comes from a field or a parameter, so whoever calls init can choose the base URL and nothing else about the client.

That is awkward because the right numbers depend on the app and its backend rather than on how the client is assembled. A backend that takes 25 seconds to produce a report runs past the 20 second read limit on an ordinary call. A build for small devices may not want up to 10 MiB of responses on disk. Both are reasonable wishes, and today each means changing the method that every request depends on.

The most direct route would be more parameters on init. I decide against it. The application class calls init with a resolved base URL, and so does the home screen's controller; if the settings travelled as arguments, the second call would either have to repeat them or silently fall back to the defaults. Since HttpManager is a singleton, it can remember the settings, and then a later init with only a URL builds a client with the same choices.

So the settings become private fields with two setters, setTimeouts and setCacheSize. Each returns the manager, which lets them sit in front of init in a single expression. The three timeouts go through one method because they are normally decided together, and because that lets them change as a unit. The present numbers become public constants, so an app that only wants a longer read timeout can pass DEFAULT_CONNECT_TIMEOUT and DEFAULT_WRITE_TIMEOUT for the others instead of copying 10 and 20.

With no setter called, the fields hold 10, 20, 20 and 10485760, so init yields the same timeouts and the same cache limit as now. After setTimeouts(5, 30, 60).setCacheSize(0), the next init builds a client that connects within 5 seconds, writes within 30, reads within 60 and has no response cache. Under the present lines there is no way to ask for that, and the result is always 10, 20, 20 and 10 MiB.

Zero needs a clear meaning for both settings. For timeouts, OkHttp already treats 0 as no limit, so I pass it through and document it. For the cache, OkHttp does not accept a maximum size of 0, so handing it on would fail while the client is being built. Turning the cache off is the natural reading, and the builder simply skips the cache call in that case. AppUtils.sAppContext is then not touched for the cache directory either, so the comment about it has to tie that requirement to the cache.

Bad values should fail where they are given. A negative timeout, or one too long to fit in an int number of milliseconds, would otherwise surface only inside init, far from the line that chose it. The longest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. With the check in place, setTimeouts(-1, 20, 20) throws an IllegalArgumentException saying "connect timeout must be 0 to 2147483 seconds: -1". All three values are checked before any is stored, so a refused call leaves the earlier settings whole. A negative cache size is refused in the same way.

Locking follows what is already there. Since init does its work inside synchronized (HttpManager.class), the setters store their values under the same lock, and an init on another thread sees either all three old timeouts or all three new ones. buildClient is public and takes no lock on entry, so code calling it directly while another thread changes settings would not have that guarantee. Using it that way is probably rare, and I would rather state in the field comment which lock applies than change how buildClient behaves.

The settings do not reach into a client that exists already. An OkHttpClient keeps the values it was built with, so a setter called after init has no effect until the next init. I considered having the setters rebuild the client at once, but that would swap it under running code as a side effect of a simple assignment, and before the first init there is no base URL to rebuild with. The comments on the class, on init and on the setters need to spell out this timing, because it is the easiest thing to get wrong.

Uploads stay a special case. The existing comment says TimeoutInterceptor raises all three timeouts to 300 seconds for upload URLs. That wording holds while the defaults are 10 and 20, but once an app may choose 600, the interceptor would lower the limit for uploads rather than raise it. I reword the comment to say it sets them to 300, and I leave the interceptor's own rule alone, so the chosen timeouts cover every call except uploads.

One consequence of the cache option deserves a thought. Choosing 0 stops the new client from using the HttpCache directory, but does not delete what an earlier client stored there. Those files sit under the app's cache directory, which the system may clear when space runs short, so I do not add a deletion step. An app that later picks a positive size gets a cache over the same directory again.

Tests should first pin the defaults: after a plain init, getHttpClient reports 10000, 20000 and 20000 milliseconds and a cache whose maxSize is 10485760. Next, chosen values should appear after init, should survive a second init with another URL, and should not alter a client fetched before the setter ran. A cache size of 0 should give a client whose cache() is null. Finally, -1 and 2147484 should be refused for each timeout with the old settings intact, while 0 and 2147483 are accepted. Because the manager is a singleton, each test has to restore the defaults afterwards.

@@ -2,7 +2,9 @@
  * Builds one OkHttpClient and a Retrofit instance on top of it. Callers take the singleton from
  * getInstance and then call init with a base URL, which builds the client and the Retrofit
  * instance together under the class lock. The client is held per instance, but the Retrofit
- * instance is static, so each later init replaces the one every caller reads.
+ * instance is static, so each later init replaces the one every caller reads. The timeouts and the
+ * size of the response cache can be chosen with setTimeouts and setCacheSize; the next init applies
+ * them.
  */
 package app.http;
 
@@ -34,12 +36,30 @@
 public class HttpManager {
 
     /**
+     * Timeouts in seconds, used until setTimeouts is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10;
+    public static final int DEFAULT_WRITE_TIMEOUT = 20;
+    public static final int DEFAULT_READ_TIMEOUT = 20;
+    /**
+     * Response cache limit in bytes, used until setCacheSize is called.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024; // 10 MiB
+    // OkHttp keeps a timeout as an int number of milliseconds.
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
      * volatile so the double-checked lock in getInstance never gives another thread a reference to
      * a half-built instance.
      */
     public static volatile HttpManager instance;
     public static Retrofit retrofit;
     public OkHttpClient clientConfig;
+    // Settings for the next client, written under the class lock that init also holds.
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private long cacheSize = DEFAULT_CACHE_SIZE;
 
     //应用内使用单例模式共享资源
     public static HttpManager getInstance() {
@@ -81,11 +101,48 @@
 
     /**
      * 创建网络客户端并初始化retrofit
+     * The client gets the timeouts and cache size that are set at the time of this call.
      */
     public void init(String baseUrl) {
         synchronized (HttpManager.class) {
             clientConfig = buildClient();
             setupRetrofit(clientConfig,baseUrl);
+        }
+    }
+
+    /**
+     * Sets the timeouts in seconds, 0 meaning no limit. A client that is already built keeps its
+     * own; the next init applies the new ones.
+     */
+    public HttpManager setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("write", writeSeconds);
+        checkTimeout("read", readSeconds);
+        synchronized (HttpManager.class) {
+            connectTimeout = connectSeconds;
+            writeTimeout = writeSeconds;
+            readTimeout = readSeconds;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the response cache limit in bytes, 0 meaning no cache. Applied by the next init.
+     */
+    public HttpManager setCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("cache size must not be negative: " + bytes);
+        }
+        synchronized (HttpManager.class) {
+            cacheSize = bytes;
+        }
+        return this;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    name + " timeout must be 0 to " + MAX_TIMEOUT + " seconds: " + seconds);
         }
     }
 
@@ -105,16 +162,17 @@
         builder.addInterceptor(new TokenRefreshInterceptor());
         builder.addNetworkInterceptor(new SignInterceptor());
         builder.addNetworkInterceptor(new LoggingInterceptor());
-        // AppUtils.sAppContext must be set before this runs; responses are cached up to 10 MiB in
-        // HttpCache under the app cache directory.
-        File httpCacheDirectory = new File(AppUtils.sAppContext.getCacheDir(), "HttpCache");
-        long SIZE_OF_CACHE = 10 * 1024 * 1024; // 10 MiB
-        builder.cache(new Cache(httpCacheDirectory, SIZE_OF_CACHE));
-        // Defaults for every call; TimeoutInterceptor raises all three to 300 seconds for upload
-        // URLs.
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
+        // Responses are cached up to cacheSize bytes in HttpCache under the app cache directory;
+        // the cache needs AppUtils.sAppContext to be set before this runs.
+        if (cacheSize > 0) {
+            File httpCacheDirectory = new File(AppUtils.sAppContext.getCacheDir(), "HttpCache");
+            builder.cache(new Cache(httpCacheDirectory, cacheSize));
+        }
+        // Defaults for every call; TimeoutInterceptor sets all three to 300 seconds for upload
+        // URLs, whatever is chosen here.
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
 
         Context appContext = DisplayUtils.appContext;
 
